Submitting an empty or spaces-only keyword on the game search results screen shows a "keyword empty" message, but it also treats the attempt as a real search. Focus is sent away from the search box, and from the keyboard the soft input is toggled too, so the user must find their way back to the box to correct the mistake. A rejected search should show its message once, even if Enter is held, and leave the search box focused and the keyboard as it was. Message text, its duration and searches with a keyword must stay as they are.

There are three ways to submit a search here: the Enter key listener, the editor action listener and handleSearchRequest. All three do things in the same unhelpful order. They push focus to layout_focus, and the two listeners also call toggleSoftInput, and only afterwards do they find out whether there is a keyword. In the two listeners even the text is read after that point. So the empty case inherits the side effects of a successful submit, although the only thing the user can usefully do next is type.

Take a box holding three spaces and the Enter key going down. At present requestFocus is called on layout_focus, the soft input is toggled, searchWord becomes "" and the toast appears. The user reads that the keyword is empty while the box has probably lost the cursor and the keyboard has flipped state. With the new order searchWord becomes "" first, the toast appears, and neither focus nor keyboard is touched. With " chess " the keyword is "chess" both before and after, and the same focus move, toggle and goSearch call follow in the same sequence.

The button path has its own awkward consequence. handleSearchRequest only submits when et_search_game.isFocused() is true; otherwise it takes the branch that focuses the box. Since an empty submit sends focus away, a second press can land in that other branch and merely restore what the first press undid. Moving the three layout_focus calls into the branch that has a keyword means every press on an empty, focused box gives the same answer.

I could instead leave the order alone and undo the side effects in the empty case, by requesting focus back and toggling the keyboard a second time. I don't trust that: toggleSoftInput flips whatever state it finds, so two calls are not a dependable way of ending where we started. Deciding first and acting second needs no repair step. I also considered a shared routine for all three paths, but the button uses the short toast duration, the listeners use the long one, and only the listeners toggle the keyboard on a submit, so reordering in place is the smaller and safer change.

Keeping focus in the box does expose something the old focus move probably masked. Both listeners return false, so the event carries on into the edit text. As I understand the platform, an unhandled search action is followed by synthetic Enter events to the focused view, and a plain Enter reaching the text view can in turn raise an editor action with IME_NULL. Either route would show the toast a second time. The editor action listener therefore has to return true when it rejects the input.

For the key listener I want to consume Enter on both halves while the trimmed text is empty, not just on key-down. A single-line text view can move focus onward when Enter is released, which would bring the problem back by another door. Expressing the return value as "this is Enter and the text is empty" covers both halves and still yields false for every other key and for Enter with a keyword. A held Enter now keeps arriving at the box too, so the toast is limited to repeat count 0; otherwise the repeats would queue messages.

The listeners also contain a separate new Toast object whose gravity is set and which is then dropped without being shown. It has no influence on the toast that is displayed, so removing it leaves the message where it appears today. Those were probably the only uses of Gravity in the class, in which case its import goes as well; the compiler will settle that.

A test should submit "" and "   " through each path and check that et_search_game is still focused, that no search starts, and that a single message is shown, including for Enter down, repeat and up. It should also check that the key listener returns true for both halves there, and false once the box holds "chess". For that keyword, focus should move to layout_focus and goSearch should receive "chess" on all three paths.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,35 +92,36 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 
-				// Only the key-down half of Enter starts a search, and returning false lets the
-				// key still reach the edit text. Focus moves to layout_focus and the keyboard is
-				// toggled before the text is read.
+				// Only the key-down half of Enter starts a search. Focus moves to layout_focus and
+				// the keyboard is toggled only when there is a keyword to search for.
 				if ((KeyEvent.KEYCODE_ENTER == keyCode)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					layout_focus.setFocusable(true);
-					layout_focus.requestFocus();
-					layout_focus.setFocusableInTouchMode(true);
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputMethodManager.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
 					searchWord = et_search_game.getText().toString().trim();
 
 					// The text is trimmed first, so an entry of only spaces counts as empty and
-					// shows a toast instead of searching.
+					// shows a toast instead of searching. A held key shows it only once.
 					if (TextUtils.isEmpty(searchWord)) {
-
-						new Toast(GameSearchResultActivity.this).setGravity(
-								Gravity.TOP | Gravity.LEFT, 0, 0);
-						Toast toast = Toast.makeText(mContext,
-								R.string.search_keyword_empty,
-								Toast.LENGTH_LONG);
-						toast.show();
+						if (event.getRepeatCount() == 0) {
+							Toast toast = Toast.makeText(mContext,
+									R.string.search_keyword_empty,
+									Toast.LENGTH_LONG);
+							toast.show();
+						}
 					} else {
+						layout_focus.setFocusable(true);
+						layout_focus.requestFocus();
+						layout_focus.setFocusableInTouchMode(true);
+						InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						inputMethodManager.toggleSoftInput(0,
+								InputMethodManager.HIDE_NOT_ALWAYS);
 						goSearch(searchWord);
 					}
 				}
 
-				return false;
+				// Without a keyword both halves of Enter are consumed, so the edit text neither
+				// reports the same attempt again nor passes its focus on.
+				return KeyEvent.KEYCODE_ENTER == keyCode
+						&& TextUtils.isEmpty(et_search_game.getText().toString().trim());
 
 			}
 		});
@@ -135,23 +135,21 @@
 				// steps as the Enter-key listener above.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_NULL) {
-					layout_focus.setFocusable(true);
-					layout_focus.requestFocus();
-					layout_focus.setFocusableInTouchMode(true);
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputMethodManager.toggleSoftInput(0,
-
-					InputMethodManager.HIDE_NOT_ALWAYS);
 					searchWord = et_search_game.getText().toString().trim();
 					if (TextUtils.isEmpty(searchWord)) {
-
-						new Toast(mContext).setGravity(Gravity.TOP
-								| Gravity.LEFT, 0, 0);
 						Toast toast = Toast.makeText(mContext,
 								R.string.search_keyword_empty,
 								Toast.LENGTH_LONG);
 						toast.show();
+						// Handled here, so no Enter key follows to report it a second time.
+						return true;
 					} else {
+						layout_focus.setFocusable(true);
+						layout_focus.requestFocus();
+						layout_focus.setFocusableInTouchMode(true);
+						InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						inputMethodManager.toggleSoftInput(0,
+								InputMethodManager.HIDE_NOT_ALWAYS);
 						goSearch(searchWord);
 					}
 				}
@@ -289,9 +287,6 @@
 	private void handleSearchRequest(LinearLayout layout_focus) {
 		if (et_search_game.isFocused()) {
 			searchWord = et_search_game.getText().toString().trim();
-			layout_focus.setFocusable(true);
-			layout_focus.requestFocus();
-			layout_focus.setFocusableInTouchMode(true);
 
 			if (TextUtils.isEmpty(searchWord)) {
 
@@ -301,6 +296,9 @@
 				toast.show();
 
 			} else {
+				layout_focus.setFocusable(true);
+				layout_focus.requestFocus();
+				layout_focus.setFocusableInTouchMode(true);
 				goSearch(searchWord);
 			}
 		} else {
